Every new PreferenceDataStore builds its own delegate, its own scope and its own store, even when another instance already exists for the same name. Two objects opened for the same name therefore end up with two independent stores writing to the same file. Their in-memory views can drift apart, and the underlying store library may reject the second one outright. The constructor's comment claims that racing constructors share one store, but today nothing is ever shared.

Wanted: all instances created for the same name in one process use a single store and scope. Different names stay independent.

The constructor builds a fresh `C1.a_2` delegate every time it runs. It creates a `PreferencesLambda` of kind 0, makes a new `s4.p0_2` job, combines it with `z4.d_2.k` into a scope through `x_2.a(l4.a_2.K(...))`, and hands the name, the lambda and the scope to a new `C1.a_2`. It then reads `delegate.c` without the lock, takes `delegate.b`, checks `delegate.c` again, and builds the `y1.J_2` store wrapped twice in `S3.c_2`. The double-checked locking looks as if it guards against several constructors racing, and the comment above it says exactly that. But the delegate is a local variable that nobody else can reach. So `delegate.c` is always null on entry, the lock is never contended, and every instance builds its own store.

The practical result is that `new PreferenceDataStore(ctx, "settings")` called twice gives two `y1.J_2` stores. Each has its own `OkioStorage` pointing at the file that the path producer derives from the same name, and each has its own scope. Writes through one are not seen by the cached state of the other. A store library of this kind usually refuses to have two active stores on one file. At best the data goes stale; at worst the second store fails.

The fix is to give the delegate, together with its scope, a lifetime tied to the name rather than to the instance. I keep a static `ConcurrentHashMap` keyed by the store name and hold a small private holder with the `C1.a_2` delegate and the `x4.c_2` scope. The scope has to travel with the delegate because `y1.J_2` is built with it inside the synchronized block. I cannot read a scope back out of `C1.a_2`, since only its `b` and `c` members are used here. `computeIfAbsent` creates the job, the scope and the delegate only on the first request for a name. After that every constructor gets the same holder. The existing double-checked block then does what its comment promises: the first constructor to take `delegate.b` builds the store, and the rest find `delegate.c` set and reuse it.

I considered a static field holding a single delegate, in line with the property-style `DATA_STORE_DELEGATE` array. That would wrongly merge stores with different names. A plain `HashMap` under a class-level lock would also work, but `computeIfAbsent` on a concurrent map already guarantees one creation per key without another hand-written lock. It also leaves the per-delegate lock on `delegate.b` as the only place where the store itself is built.

A few details follow from this. The delegate keeps the `PreferencesLambda` of the first instance created for that name, so that first instance stays reachable for as long as the map holds the entry. The lambda of kind 0 reads only the `name` of its source, and that name equals the map key, so migrations are identical whichever instance supplied them. The migration list passed to `y1.d_2` is still computed from the current instance's lambda inside the lock, and that gives the same result. The `threadLocal` field stays per instance, because it belongs to the object and not to the store. `updateData` does not change: it still wraps the updater in `UpdateDataLambda` and passes it to `x_2.z`, and that lambda probably reaches the now-shared `dataStore` through this instance. The `name` field stays public and unchanged, because `PreferencesLambda` reads it by casting its source.

Names are compared exactly as strings. "settings" and "Settings" stay two stores, which matches the file naming that the path producer probably uses. The `Context` is only used to get the application context when the store is first built. Two callers passing different activity contexts for the same name therefore share the store built from whichever application context arrived first, and within one process that is the same object.

Two comments need mending. The class header says the constructor creates a scope from the dispatcher with a new job and a delegate. That now happens once per name. The comment inside the constructor about racing constructors should say why they share a delegate: instances for the same name receive the same one.

Here is an example with the current lines. Two calls with the name "settings" produce two `C1.a_2` objects, each with `c` null on entry, so two `y1.J_2` stores are built and the two `dataStore` fields are different objects. With the new lines, the first call inserts a holder for "settings" and builds the store. The second call gets the same holder, sees `delegate.c` already set, skips the lock, and its `dataStore` is the very same `S3.c_2` object. For the names "a" and "b", the map gets two entries with separate scopes and separate stores, exactly as before.

A test should pin down that two instances with equal names expose the identical `dataStore` reference, and that different names do not. It should also start several constructors for one fresh name concurrently and check that every one of them ends up with the same reference.

@@ -1,9 +1,11 @@
 /*
  * Builds one preferences data store for the given name and exposes updateData for edits. The
- * constructor creates a PreferencesLambda of kind 0 that supplies migrations, a scope from
- * ioDispatcher combined with a new job, and a C1.a_2 delegate. It then builds the delegate's store
- * at most once under the delegate's lock and keeps the result in dataStore. updateData only wraps
- * the updater in an UpdateDataLambda and passes it to x_2.z with Z3.j_2.i.
+ * constructor creates a PreferencesLambda of kind 0 that supplies migrations. The first instance
+ * for a name also creates a scope from ioDispatcher combined with a new job and a C1.a_2
+ * delegate, and both are shared with every later instance for that name. The delegate's store is
+ * built at most once under the delegate's lock, and the result is kept in dataStore, so all
+ * instances for one name use the same store. updateData only wraps the updater in an
+ * UpdateDataLambda and passes it to x_2.z with Z3.j_2.i.
  */
 package preferences;
 
@@ -15,6 +17,7 @@
 import j4.o_2;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import s4.x_2;
 
@@ -26,6 +29,20 @@
     public final S3.c_2 dataStore;
     public static final p4.d_2[] DATA_STORE_DELEGATE = {new o_2(j4.a_2.i, PreferenceDataStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
 
+    // One delegate and scope per store name, so that every instance opened for the same name
+    // reads and writes the same file through a single store.
+    private static final ConcurrentHashMap<String, SharedDelegate> SHARED_DELEGATES = new ConcurrentHashMap<>();
+
+    private static final class SharedDelegate {
+        public final C1.a_2 delegate;
+        public final x4.c_2 scope;
+
+        SharedDelegate(C1.a_2 delegate, x4.c_2 scope) {
+            this.delegate = delegate;
+            this.scope = scope;
+        }
+    }
+
     static {
         j4.v_2.a.getClass();
     }
@@ -36,17 +53,23 @@
         this.name = dataStoreName;
         this.threadLocal = new ThreadLocal();
         PreferencesLambda preferencesLambda = new PreferencesLambda(0, this);
-        z4.d_2 ioDispatcher = z4.d_2.k;
-        s4.p0_2 job = new s4.p0_2(null);
-        ioDispatcher.getClass();
-        x4.c_2 scope = x_2.a(l4.a_2.K(ioDispatcher, job));
-        C1.a_2 delegate = new C1.a_2(dataStoreName, preferencesLambda, scope);
+        // Only the first instance for a name creates the job, scope and delegate; later ones
+        // receive the same pair.
+        SharedDelegate shared = SHARED_DELEGATES.computeIfAbsent(dataStoreName, key -> {
+            z4.d_2 ioDispatcher = z4.d_2.k;
+            s4.p0_2 job = new s4.p0_2(null);
+            ioDispatcher.getClass();
+            x4.c_2 sharedScope = x_2.a(l4.a_2.K(ioDispatcher, job));
+            return new SharedDelegate(new C1.a_2(key, preferencesLambda, sharedScope), sharedScope);
+        });
+        x4.c_2 scope = shared.scope;
+        C1.a_2 delegate = shared.delegate;
         p4.d_2 property = DATA_STORE_DELEGATE[0];
         i_2.e(property, "property");
         S3.c_2 dataStore = delegate.c;
-        // The unlocked read skips the lock once delegate.c is set. The second check inside the
-        // lock means that when several constructors race on the same delegate, only the first
-        // builds the store and the rest reuse it.
+        // Instances for the same name receive the same delegate, so several constructors may
+        // race here. The unlocked read skips the lock once delegate.c is set. The second check
+        // inside the lock means that only the first builds the store and the rest reuse it.
         if (dataStore == null) {
             synchronized (delegate.b) {
                 if (delegate.c == null) {
